When the home or company address is no longer saved, the common address screen can still show its old title after the driver comes back to it, while tapping that title opens address selection as if nothing were there. A row should always match what is saved. On every return to the foreground, a row with no saved address should be blank, just as it is right after a delete. The home and company rows should also share one set of rules for reading, showing and clearing, so they cannot drift apart. Saved data must stay compatible.

The screen has two sources of truth for each row: the string in SPUtils and the text already sitting in the TextView. onResume is meant to bring the second in line with the first, but it only does so in one direction. It reads the key, and if the value is not empty it parses the JSON and sets the title. If the value is empty, it does nothing, so whatever text the view had before stays there.

The comment on onResume states this openly: an empty value leaves the current text untouched. That is harmless when the screen has just been created, but not when the same instance comes back after its slot has been emptied elsewhere. Other code that writes these two keys, such as a sign-out or account switch, would probably do it that way, though I still have to check which of them exist.

Take a concrete case. The home key holds {"title":"Mill Lane 2"}, so onResume puts "Mill Lane 2" in tvFamilyAddress. The screen goes to the background, the key becomes "", and the screen returns. Under the present code homeAddress.isNotEmpty() is false, so the row still reads "Mill Lane 2". Tapping it then runs the click listener, which reads "" and opens selection with OUT_HOME_ADDRESS_EDIT. The row claims an address exists and behaves as if none does.

With the new code the same return calls showAddress(AddressSlot.HOME), which finds an empty string and sets the text to "". The tap still opens selection, which now agrees with what the driver sees. If the key instead changes to {"title":"Station Road 9"}, both the present and the new code show "Station Road 9", so the ordinary path after editing an address gives the same result.

The smallest fix would be an else branch in each half of onResume. I don't want to stop there, because the gap exists in two places precisely since everything here is written twice. The two preference keys are repeated as literals in onResume, in the click listeners and in onDeleteAddressClick, and each copy has to be paired by hand with the right view. Adding two more branches would give one more thing to keep in step, and a mismatched key would compile without complaint.

So I describe the two slots once, in a private enum AddressSlot that carries the preference key, and put the shared behaviour in three small functions. savedAddressOf reads the slot's string, addressViewOf maps a slot to its TextView, and showAddress makes the view match the stored value. The when in addressViewOf is exhaustive over the enum, so it needs no fallback branch. The view lookup stays in the activity rather than in the enum, because the views belong to mViewBinding and an enum constant outlives any one activity.

onDeleteAddressClick can then use the same path. Today it blanks the view itself and separately writes "" to the key. After the change it chooses the slot, writes "", and calls showAddress, which reads the empty value back and blanks the row. SPUtils is backed by SharedPreferences, where a value that has just been put is readable in the same process straight away, so I don't expect the old title to reappear here. The choice keeps the same rule: type 1 is home and any other value is company. A type of 2 and an unexpected 3 therefore both clear the company slot, as they do now.

I considered removing the key on delete, since that would express "nothing saved" more directly. I leave it as an empty string, because other readers of these keys may depend on that value and the task asks for saved data to stay compatible. The keys themselves, Common_home_address and Common_company_address, also keep their exact spelling. The comment on the delete callback mentions both an isNotEmpty and an isEmpty check, and only isEmpty checks will remain, so its wording has to follow. The same goes for the onResume comment and the file's opening description.

One visible consequence needs care. On a first opening with nothing saved, the present code leaves whatever text the layout gives the row, while the new code sets it to "". If the layout's prompt is a hint, which is probable, it still appears, because a TextView shows its hint when its text is empty. If the prompt is written as android:text, it would disappear on opening, as it already does after a delete. That has to be checked in the layout, but a blank text is the state the task asks for.

The click listeners keep their shape and their destinations. Each still opens selection only when its own slot is empty, with OUT_HOME_ADDRESS_EDIT for home and OUT_COMPANY_ADDRESS_EDIT for company. Only the reading moves into savedAddressOf. I don't fold the two listeners into a loop, since the destination is the part that really differs and it reads clearly next to each view. Parsing also stays as it is: showAddress uses the same GsonUtils.fromJson call with AddressInfo, so I add no new handling for malformed JSON.

The class name, its route and the two dialog callbacks keep their signatures. CommonAddressTest launches this activity by its class, and that continues to work without any adjustment. The enum and the functions are private, so nothing outside the activity can come to rely on them. The only new import is android.widget.TextView, needed for the return type of addressViewOf.

The test worth adding stores a home address, launches the screen, checks the title, empties the key while the activity is paused, resumes it and expects an empty text. The same steps should run for the company key, with the other row filled, to prove that clearing one slot leaves its neighbour's title alone. A further case should replace a stored title while the screen is paused and expect the new one. For delete, calling the callback with 1 and then with 2 should blank the matching row and leave "" under its key each time.

@@ -1,13 +1,15 @@
 /*
  * Shows and manages the driver's saved home and company addresses, each stored as JSON in SPUtils
  * preferences under "Common_home_address" and "Common_company_address", with an empty string
- * meaning none is saved. onResume reads both keys and shows each address's title. Tapping an
+ * meaning none is saved. onResume reads both keys and shows each address's title, or blank text
+ * where none is saved. Tapping an
  * address opens address selection only while that slot is empty. Tapping its "more" view opens
  * CommonAddressDialog with type 1 (home) or 2 (company), and the dialog's callbacks here either
  * route to selection for editing or clear the stored value and its text.
  */
 package com.garterix.driver.me.activity
 
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +30,14 @@
      */
     private val TAG: String = "CommonAddressActivity"
 
+    /**
+     * The two addresses this screen manages, each with the preference key that holds its JSON.
+     */
+    private enum class AddressSlot(val preferenceKey: String) {
+        HOME("Common_home_address"),
+        COMPANY("Common_company_address")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common_address
 
     override fun initData() {
@@ -36,21 +46,35 @@
 
     /**
      * Re-reads both keys every time the screen comes back to the foreground, so values changed
-     * while it was away appear; an empty value leaves the current text untouched.
+     * while it was away appear; an empty value blanks the text.
      */
     override fun onResume() {
         super.onResume()
-        val homeAddress: String = SPUtils.getInstance().getString("Common_home_address")
-        if (homeAddress.isNotEmpty()) {
-            val addressInfo = GsonUtils.fromJson(homeAddress, AddressInfo::class.java)
-            mViewBinding.tvFamilyAddress.text = addressInfo.title
+        showAddress(AddressSlot.HOME)
+        showAddress(AddressSlot.COMPANY)
+    }
+
+    /**
+     * Makes the slot's text match what is stored: the saved title, or blank when none is saved.
+     */
+    private fun showAddress(slot: AddressSlot) {
+        val savedAddress = savedAddressOf(slot)
+        addressViewOf(slot).text = if (savedAddress.isEmpty()) {
+            ""
+        } else {
+            GsonUtils.fromJson(savedAddress, AddressInfo::class.java).title
         }
+    }
 
-        val companyAddress: String = SPUtils.getInstance().getString("Common_company_address")
-        if (companyAddress.isNotEmpty()) {
-            val addressInfo = GsonUtils.fromJson(companyAddress, AddressInfo::class.java)
-            mViewBinding.tvCorporationAddress.text = addressInfo.title
-        }
+    /**
+     * The slot's stored JSON, or an empty string when no address is saved.
+     */
+    private fun savedAddressOf(slot: AddressSlot): String =
+        SPUtils.getInstance().getString(slot.preferenceKey)
+
+    private fun addressViewOf(slot: AddressSlot): TextView = when (slot) {
+        AddressSlot.HOME -> mViewBinding.tvFamilyAddress
+        AddressSlot.COMPANY -> mViewBinding.tvCorporationAddress
     }
 
     /**
@@ -59,17 +83,13 @@
      */
     override fun initListener() {
         mViewBinding.tvFamilyAddress.setOnClickListener {
-            val homeAddress: String =
-                SPUtils.getInstance().getString("Common_home_address")
-            if (homeAddress.isEmpty()) {
+            if (savedAddressOf(AddressSlot.HOME).isEmpty()) {
                 ARouterUtils.toSelectAddress(AddressType.OUT_HOME_ADDRESS_EDIT.type)
             }
         }
 
         mViewBinding.tvCorporationAddress.setOnClickListener {
-            val companyAddress: String =
-                SPUtils.getInstance().getString("Common_company_address")
-            if (companyAddress.isEmpty()) {
+            if (savedAddressOf(AddressSlot.COMPANY).isEmpty()) {
                 ARouterUtils.toSelectAddress(AddressType.OUT_COMPANY_ADDRESS_EDIT.type)
             }
         }
@@ -100,16 +120,12 @@
     }
 
     /**
-     * Writing an empty string rather than removing the key makes the isNotEmpty and isEmpty checks
-     * above treat the slot as unsaved.
+     * Writes an empty string rather than removing the key; the isEmpty checks above treat that as
+     * an unsaved slot, so showing the slot again blanks its text.
      */
     override fun onDeleteAddressClick(type: Int) {
-        if (type == 1) {
-            mViewBinding.tvFamilyAddress.text = ""
-            SPUtils.getInstance().put("Common_home_address", "")
-        } else {
-            mViewBinding.tvCorporationAddress.text = ""
-            SPUtils.getInstance().put("Common_company_address", "")
-        }
+        val slot = if (type == 1) AddressSlot.HOME else AddressSlot.COMPANY
+        SPUtils.getInstance().put(slot.preferenceKey, "")
+        showAddress(slot)
     }
 }
